When a day's point entries straddle a page boundary, loading the next page adds that day's date row a second time. The day then shows up as two separate groups in the history. A day that continues from the previous page should extend the existing group, so each date appears once in the list however the server splits the pages.

onRefresh flattens every response into rows. For each day group in the page it creates a new ScoreBean carrying only the date, with item type 1, and follows it with that day's entries re-tagged as type 2. The whole result is then appended to mDataList. Each page is treated as if it started a fresh day. The server pages by entries, or at least it gives no sign that it never splits a day, so the first group of page 2 can be the same day as the last group of page 1. The flattening then emits a second date row for that day in the middle of its entries.

Take this example. Page 1 ends with a group dated "2019-05-02" holding entries A and B, and page 2 starts with a group of the same date holding entry C. Today the load-more leaves the list as date, A, B, date, C. After the fix it reads date, A, B, C. A page 2 that starts with "2019-05-01" still gives date, A, B, date, D, as before.

The fix needs the date of the last date row already in mDataList. The list always ends with its last day's date row or that day's entries, so walking backwards to the nearest row with item type 1 gives the day those trailing entries belong to. I put that walk in a small private helper next to getItemType, which reads the same item types. I look it up after the pull-to-refresh clear, so a refresh starts with no previous date and every group gets its row as today. In the loop I keep a running lastDate. A group adds a header only when its date is null or differs from lastDate, and lastDate then takes the group's date. This also merges two consecutive groups of the same date within one response, which is the same rule applied inside a page.

I considered comparing only against the first group of a page. The running comparison is just as short and needs no special case. I also considered comparing with the dateTime of the last entry row instead of the last header. Entries carry their own creation time, shown in tvCreateTime, which need not match the day label, so only header rows are a safe reference. A null date never matches, so groups without a date keep their own row as they do now. An empty or null page still skips all of this, so pageIndex handling is untouched. getItemType and the view holders read the same item types as before. Only fewer type-1 rows are produced, so no adapter logic has to change.

I assume getDateTime returns a String, as its use with setText and StringUtils.getText suggests. The block comment with the five-row example needs a sentence about a day that continues from the previous page. A test should load two pages where the second starts with the last date of the first and check that exactly one type-1 row holds that date. It should also check that a pull-to-refresh returning the same first page still begins with a date row.

@@ -103,12 +103,19 @@
                             // none, give five rows: date, entry, entry, entry, date. The entry
                             // objects from the response are reused with their item type
                             // overwritten, while each date row is a new ScoreBean holding only the
-                            // date.
+                            // date. A day whose date equals the last date row already shown (for
+                            // instance one continued from the previous page) gets no second date
+                            // row, so its entries extend the existing group.
+                            String lastDate = getLastHeaderDate();
                             for (UserScoreDetailBean bean : mlist) {
-                                UserScoreDetailBean.ScoreBean header = new UserScoreDetailBean.ScoreBean();
-                                header.setDateTime(bean.getDateTime());
-                                header.setItemType(1);
-                                list.add(header);
+                                String date = bean.getDateTime();
+                                if (date == null || !date.equals(lastDate)) {
+                                    UserScoreDetailBean.ScoreBean header = new UserScoreDetailBean.ScoreBean();
+                                    header.setDateTime(date);
+                                    header.setItemType(1);
+                                    list.add(header);
+                                }
+                                lastDate = date;
                                 if (bean.getDetail() != null && bean.getDetail().size() > 0) {
                                     for (UserScoreDetailBean.ScoreBean entry : bean.getDetail()) {
                                         entry.setItemType(2);
@@ -140,6 +147,20 @@
         // Reads the type written during flattening; no header view is added here, so adapter
         // positions match list indices directly.
         return mDataList.get(position).getItemType();
+    }
+
+    /**
+     * Returns the date of the last date row (item type 1) already in the list, or null if there is
+     * none. The trailing entries of the list belong to that day.
+     */
+    private String getLastHeaderDate() {
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            UserScoreDetailBean.ScoreBean bean = mDataList.get(i);
+            if (bean != null && bean.getItemType() == 1) {
+                return bean.getDateTime();
+            }
+        }
+        return null;
     }
 
     @Override
